When the eSIM history reloads, the list that is already on screen disappears and only the loading indicator is left. Once the new data arrives, the list starts again from the top, so a user who had scrolled down loses both the content and their place.

While a reload is running, the loaded history should stay in place, still scrollable and clickable, with the loading indicator on top of it. The first load, and a load that follows an error, should show only the indicator as today. An error should still replace the list with the error panel.

`HistoryContent` draws whatever the current `UiState` says and nothing else. The `LazyColumn` sits inside the `is UiState.Data<*>` branch, so it exists only while the state is `Data`. As soon as the state becomes `Loading`, that branch leaves the composition. The `LazyColumn` is given no `state` argument, so its scroll state is remembered inside it and goes away with it.

Take a history of 30 entries, with the user scrolled to the entry at index 20, and a reload that returns 31 entries. Under the present code, `Loading` removes all 30 entries and shows the `Snackbar` alone. The following `Data` then creates a new `LazyColumn`, which starts at index 0. With the change, the 30 entries stay under the `Snackbar`, and when the 31 arrive the same `LazyColumn` receives new content and stays around index 20.

Two things are needed. The composable has to remember the last loaded list, because `Loading` carries no items that this code could draw. The `LazyColumn` also has to be called from one place for both states. If I called it once in a `Loading` branch and once in a `Data` branch, Compose would treat the two calls as different nodes, and the scroll position would still be lost at each switch. So I move the list out of the `when` and into the `Box`, ahead of the `Column`. The order matters: `Box` draws later children on top, so the indicator lies over the cards.

I considered only lifting the scroll state above the branches. That would bring the user back to the right index, but the list would still vanish for the length of the reload, which is the more visible half of the problem. Keeping the `LazyColumn` composed solves both halves without a separate scroll state. Keeping the old items in the state holder would also work, but it would mean changing `UiState`, which other screens probably use as well.

The remembering goes into a small private composable, `rememberShownItems`. On `Data` it stores the list, on `Error` it stores null, and on `Loading` it leaves the stored value alone. It writes snapshot state during composition, which is safe here because the write comes before the read in the same pass, and storing an equal value again changes nothing. `rememberUpdatedState` in Compose works in the same way. A change of list can cost one extra recomposition, but it cannot loop.

Clearing on `Error` is deliberate. The error panel replaces the list today and should go on doing so, and the list must not be drawn behind it. If the old items survived the error, each failed retry would flash from the panel to the list and back. With the value cleared, `Data`, `Error`, `Loading` ends with the indicator alone, and the next `Data` starts at the top, as it does now. A first `Loading` finds null and also looks the same as today. After an activity recreation the remembered value is gone, so that case behaves like a first load.

An empty list needs no special case. `Data` with zero items followed by `Loading` gives an empty `LazyColumn` under the indicator, which looks like the present loading screen. The `Column` that fills the screen above the list has no pointer input of its own, so drags and taps still reach the cards, and `onItemClick` and `onRequestClick` keep working during a reload. The items may be slightly out of date at that point. That is probably acceptable for a history, but it still has to be checked that `Loading` is not also used for switching to a different set of requests.

The cast moves along with its suppression and its comment, because its weakness is unchanged: only the `List` type is checked, not the elements. The content lambda is still remembered on the list and both callbacks, and the padding and spacing values stay the same. The header comment has to mention the new `Loading` behaviour, since it describes that state as a `Snackbar` alone.

A Compose UI test should drive the composable through a mutable `UiState`. It should check that a scrolled entry is still displayed after `Data` then `Loading`, and again after a second `Data`. It should also check that a click on an entry during that `Loading` reaches the callback. Two more cases should pin down the limits: `Loading` as the first state shows no entries, and neither does `Loading` after `Data` and `Error`.

@@ -1,6 +1,7 @@
 /*
  * Renders the eSIM history screen body for a UiState, inside the padding it is given. Loading
- * shows a Snackbar, centred horizontally, below a 100 dp spacer. Error shows
+ * shows a Snackbar, centred horizontally, below a 100 dp spacer. When it follows Data with no
+ * Error in between, the loaded list stays on screen beneath the Snackbar. Error shows
  * ErrorPanel.ErrorContent with the retry callback and the resolved message. Data shows a
  * LazyColumn whose items come from CardListContent, and both click callbacks are passed through to
  * it.
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,23 @@
 import uz.mobiuz.mobiservice.dev.model.esim.history.ESimApplicationHistoryUi
 import uz.mobiuz.mobiservice.dev.model.network_model.UiState
 
+// Gives the list to show for a state, or null when there is none. Loading keeps the list that was
+// loaded before it, and Error drops that list.
+@Composable
+private fun rememberShownItems(state: UiState): List<ESimApplicationHistoryUi>? {
+    var shownItems by remember { mutableStateOf<List<ESimApplicationHistoryUi>?>(null) }
+    if (state is UiState.Data<*>) {
+        // Only the List type is checked at runtime; element types are not, so a wrong
+        // element type fails later, when CardListContent reads the items.
+        @Suppress("UNCHECKED_CAST")
+        val data = state.data as List<ESimApplicationHistoryUi>
+        shownItems = data
+    } else if (state is UiState.Error) {
+        shownItems = null
+    }
+    return shownItems
+}
+
 @Composable
 fun HistoryContent(
     paddingValues: PaddingValues,
@@ -36,9 +57,22 @@
     onItemClick: (String) -> Unit,
     onRequestClick: (RequestItem) -> Unit
 ) {
+    val shownItems = rememberShownItems(state)
     Box(
         modifier = Modifier.padding(paddingValues)
     ) {
+        // One call site for Data and Loading, so the scroll position survives a reload. It comes
+        // before the Column, so the loading indicator is drawn on top of the list.
+        if (shownItems != null) {
+            LazyColumn(
+                modifier = Modifier,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                content = remember(shownItems, onItemClick, onRequestClick) {
+                    CardListContent(shownItems, onItemClick, onRequestClick)
+                }
+            )
+        }
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -58,20 +92,8 @@
                     ErrorPanel.ErrorContent(onRetry, error)
                 }
 
-                is UiState.Data<*> -> {
-                    // Only the List type is checked at runtime; element types are not, so a wrong
-                    // element type fails later, when CardListContent reads the items.
-                    @Suppress("UNCHECKED_CAST")
-                    val data = state.data as List<ESimApplicationHistoryUi>
-                    LazyColumn(
-                        modifier = Modifier,
-                        contentPadding = PaddingValues(horizontal = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                        content = remember(data, onItemClick, onRequestClick) {
-                            CardListContent(data, onItemClick, onRequestClick)
-                        }
-                    )
-                }
+                // The list is drawn above, outside this Column.
+                is UiState.Data<*> -> Unit
             }
         }
     }
